The polls list can't be filtered properly. The filter ids go out with every page request, but nothing offers a way to change them and start the list over. Changing them today would mix polls from the old and new filters.

Paging is also fragile. Scrolling can ask for another page while one is still loading. A failed page is skipped on the next scroll. An answer for a view that has since been recreated is fed into the new list.

The wanted outcome: callers can replace the filters, the list reloads cleanly from the first page, and only answers that belong to the current list are shown.

The fragment pages through polls with a single counter. showHeader bumps page, remembers it as requestPage and calls getPolls with pollFilterIds and that page. It runs once at the end of onCreateView, from the scroll listener's onLoadMore, and from the loading page's onDismissed after page is set back to 0. The success callback dismisses the loading page and checks the status. It then either shows the empty-state view for an empty first page, appends a POLLS_END marker for an empty later page, or hands the polls to pollAdapter.setItems. The failure callback shows the error and hides headerLayout.

pollFilterIds starts as an empty list and nothing in this class ever fills it. It is package-private, so some other code could in principle write to it, but nothing would then restart the list. The pages already in the adapter, the page counter and endReached would all carry over. The next scroll would fetch page n+1 of the new filter and append it under page n of the old one. A filter that narrows the set could even hit an empty page straight away and show the end marker without ever showing its own first page. Filtering needs a real entry point that owns the whole restart.

Before adding that entry point I have to look at how requests are tracked. Nothing stops a second request while one is pending. An endless scroll listener usually fires again whenever the user keeps scrolling near the end before new rows arrive. Each call bumps page, so pages can be requested twice in a row and come back in any order. setItems receives them in arrival order. Once filtering can restart the list, this matters even more. An answer from the old filter may arrive after the restart, and the callback reads pollAdapter and endReached from the fields, not from anything captured. A late page 3 of the old filter would land in the fresh list.

The same leak already exists without filters. The fragment calls setRetainInstance(true), so on a configuration change the instance survives and onCreateView runs again. It builds a new adapter, sets page to 0 and calls showHeader. A request made for the old view is still pending. When it answers, its callback writes into the new pollAdapter, next to the new page 1. endFooterView also survives as non-null. The "create the loading footer on the first successful response" branch is therefore never taken for the new adapter, and endReached may still be true from before.

I plan three pieces of bookkeeping. A loading flag makes showHeader return early while a request is on its way. It is set just before the request and cleared in both callbacks. A requestGeneration counter is captured as requestId next to requestPage. Both callbacks compare it with the field first and return at once if the list has been restarted since. The failure callback also sets page back to requestPage - 1. Today a failed page 3 leaves page at 3, so the next scroll asks for page 4 and page 3 is never shown. With the step back, the next attempt asks for page 3 again.

I considered tracking the pending page number instead of a generation. That alone can't tell a page 1 of the old filter from a page 1 of the new one, because both have requestPage equal to 1. A generation number is cheap and separates them exactly.

Every restart point bumps the generation and clears loading. onCreateView does so, together with resetting page, endReached and endFooterView, so the new adapter gets its own loading footer. onDismissed does so before setting page to 0. If it did not, a pending request would block the retry through the loading flag. The new public setPollFilterIds does so as well. Clearing loading matters at each of these points. Without it, a view recreated while a request is pending would find loading still true, and the first load of the new view would return without asking for anything.

For setPollFilterIds I need to empty the list. How setItems behaves with an empty array is not something I want to lean on. The end marker is passed to setItems on its own, which suggests setItems appends rather than replaces, but that still has to be checked. The safest way to get an empty list is to build a fresh adapter the same way onCreateView does, with both headers, and set it on questionList. So the adapter construction and the two header views move into a createAdapter method that onCreateView and setPollFilterIds share. It also re-points headerLayout at the new header, so showHeader and the failure callback touch the header that is actually on screen. The comment about the fake header sitting above the text header moves along with it.

The scroll listener probably keeps its own count of items seen, as endless listeners usually do. After a rebuild that count would be higher than the new list, and onLoadMore might stay silent. So the listener is built by createLoadMoreListener and kept in loadMoreListener. setPollFilterIds removes the old one with removeOnScrollListener, the counterpart of the addOnScrollListener already in use, and adds a fresh one. It also scrolls back to position 0 so the reload starts at the top.

setPollFilterIds copies the ids it is given, so later changes to the caller's list don't leak in. If the new ids equal the current ones it does nothing, which avoids needless reloads when an activity re-applies the same filter. If getView() is null, because the fragment has been created but its view not yet inflated, it only stores the ids. onCreateView's first showHeader then uses them. ImproveNetworkActivity and UserAccountActivity construct the fragment with new PollsFragment(), so calling setPollFilterIds right after construction must not touch rootView or questionList, and this guard covers that. A getPollFilterIds getter returns a read-only view of the current ids, which needs the Collections import.

Take an example with filters set. The list has shown pages 1 and 2 for filter A and page 3 is pending when the caller sets filter B. Today, even if the ids were swapped by hand, page 3 of A would be appended, then page 4 of B. With the change, the generation moves on, the adapter is replaced, and page goes to 0 before showHeader asks for page 1 of B. When page 3 of A answers, its requestId no longer matches, so it is dropped without dismissing the loading page or touching the new adapter.

Take a second example. Page 2 fails while the user keeps scrolling. Today page is 2 after the failure, so the next onLoadMore asks for page 3. With the change, page steps back to 1 and loading is false, so the next onLoadMore asks for page 2 again. If instead the user dismisses the error page, onDismissed still sets page to 0 and starts from page 1 as before.

What stays as it is: the empty-first-page path, the end marker and endReached handling, the footer logic inside success, the request signature and the onDismissed restart from page 1. The vote listener is still empty. The class comment at the top and the doc on page need updating, because showHeader can now decline to ask, a failure steps page back, and filter changes restart the list.

A test should pin down several things. Two quick onLoadMore calls produce one request. A failure leaves page at requestPage - 1. A success or failure carrying an old requestId changes neither adapter, page nor loading. setPollFilterIds with equal ids makes no request. Setting new ids before the view exists makes no request, and onCreateView then sends them with page 1. Setting new ids on a live view sends them with page 1 to a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists polls in a paged recycler view. showHeader requests the next page with the current filter
- * ids. It is called on creation, when scrolling nears the end, and after the loading page is
- * dismissed with page reset to 0. An empty first page shows the empty-state view. An empty later
+ * ids unless a request is still on its way. It is called on creation, when scrolling nears the
+ * end, after the loading page is dismissed with page reset to 0, and when the filter ids change
+ * through setPollFilterIds, which also empties the list. Answers to requests made before the last
+ * reset are ignored. An empty first page shows the empty-state view. An empty later
  * page appends an end marker item once. Any other page's polls are passed to the adapter.
  */
 package com.fenroza.app;
@@ -19,6 +21,7 @@
 import com.rove.travel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Number of the last page requested; showHeader increments it before each request, so the
-	 * first request asks for page 1.
+	 * first request asks for page 1. A failed request steps it back so the same page is asked for
+	 * again.
 	 */
 	int     page    = 0;
     /**
@@ -65,7 +69,21 @@
 	PollsAdapter pollAdapter;
 	EntryAnimator tileAnimator;
 
+    /**
+     * Filter ids sent with every request; replaced through setPollFilterIds.
+     */
     List<String> pollFilterIds = new ArrayList<>();
+
+    /**
+     * True while a page request is on its way; showHeader asks for no further page until it ends.
+     */
+    boolean loading;
+    /**
+     * Bumped whenever the list is rebuilt or restarted; a callback whose request was made under an
+     * older value is ignored.
+     */
+    int requestGeneration;
+    EndlessRecyclerScrollListener loadMoreListener;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,12 +102,8 @@
         questionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         questionList.addItemDecoration(BottomSpacing.createDecoration((int) getResources().getDimension(R.dimen.vertical_margin_8dp)));
         questionList.setFlingFactor(0.5f);
-		questionList.addOnScrollListener(new EndlessRecyclerScrollListener((LinearLayoutManager) questionList.getLayoutManager()) {
-            @Override
-            public void onLoadMore() {
-                showHeader();
-            }
-        });
+		loadMoreListener = createLoadMoreListener();
+		questionList.addOnScrollListener(loadMoreListener);
         tileAnimator = new EntryAnimator(new AnimatorCallbacks() {
             @Override
             public void prepare(View view, int position) {
@@ -106,36 +120,27 @@
         tileAnimator.start();
         questionList.addItemDecoration(tileAnimator);
 
-        pollAdapter = new PollsAdapter(getContext(), new JsonArray(), new PollsAdapter.VoteListener() {
-            @Override
-            public void onVote(Long pollId) {
-            }
-
-            @Override
-            public void onUnvote(Long pollId) {
-            }
-        });
+        pollAdapter = createAdapter();
 
 		loadingPage = (LoadingPage) rootView.findViewById(R.id.loading_page);
 		loadingPage.setLoadingListener(new LoadingPage.LoadingListener() {
 			@Override
 			public void onDismissed() {
-				// Reset so the retry starts again at page 1.
+				// Reset so the retry starts again at page 1, dropping any answer still on its way.
+				requestGeneration++;
+				loading = false;
 				page = 0;
 				showHeader();
 			}
 		});
 
-        // The fake header is added before the text header, so it sits above it.
-        View fakeHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_fake_header, null);
-        pollAdapter.addHeaderView(fakeHeader);
-
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.polls_list_header_text, null);
-        pollAdapter.addHeaderView(headerView);
-        headerLayout = (LinearLayout) headerView.findViewById(R.id.poll_header_layout);
-        headerLayout.setVisibility(View.VISIBLE);
-
+        // A recreated view starts afresh: a request made for the previous view must neither block
+        // the first load nor feed its page into the new adapter, which has no footer yet.
+        requestGeneration++;
+        loading = false;
         page = 0;
+        endReached = false;
+        endFooterView = null;
 
         // Adapter and headerLayout must be set up before showHeader, which touches headerLayout
         // and rootView straight away.
@@ -145,16 +150,26 @@
     }
 
     public void showHeader() {
+        // Asking again while a page is on its way would skip or repeat pages.
+        if (loading) {
+            return;
+        }
+        loading = true;
         page++;
-        // Captured so the callback knows which page it answered even if a later request has since
-        // incremented page.
+        // Captured so the callback knows which page it answered and whether it still belongs to the
+        // current list.
         final int requestPage = page;
+        final int requestId = requestGeneration;
         headerLayout.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.no_polls).setVisibility(View.GONE);
 
         ApiClient.getMainService().getPolls(pollFilterIds, page, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                if (requestId != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 JsonElement apiResponse = (JsonElement) o;
                 JsonObject body = apiResponse.getAsJsonObject();
                 loadingPage.dismiss();
@@ -195,6 +210,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (requestId != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Step back so the next attempt asks for the failed page instead of skipping it.
+                page = requestPage - 1;
                 loadingPage.showError(PollsFragment.this.getClass().getSimpleName(), retrofitError);
                 // Only the header is hidden here; showHeader makes it visible again on the next
                 // attempt.
@@ -203,5 +224,72 @@
         });
     }
 
+    /**
+     * Replaces the filter ids and reloads the list from page 1. Polls shown under the old filters
+     * are discarded and answers to requests made under them are ignored. Equal ids change nothing.
+     * Before the view exists the ids are only stored, and the first load uses them.
+     */
+    public void setPollFilterIds(List<String> filterIds) {
+        List<String> newIds = new ArrayList<>(filterIds);
+        if (newIds.equals(pollFilterIds)) {
+            return;
+        }
+        pollFilterIds = newIds;
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        loading = false;
+        page = 0;
+        endReached = false;
+        endFooterView = null;
+        pollAdapter = createAdapter();
+        questionList.setAdapter(pollAdapter);
+        // The old listener still counts the rows of the discarded list.
+        questionList.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = createLoadMoreListener();
+        questionList.addOnScrollListener(loadMoreListener);
+        questionList.scrollToPosition(0);
+        showHeader();
+    }
+
+    /**
+     * The filter ids sent with every request, read-only.
+     */
+    public List<String> getPollFilterIds() {
+        return Collections.unmodifiableList(pollFilterIds);
+    }
+
+    private PollsAdapter createAdapter() {
+        PollsAdapter adapter = new PollsAdapter(getContext(), new JsonArray(), new PollsAdapter.VoteListener() {
+            @Override
+            public void onVote(Long pollId) {
+            }
+
+            @Override
+            public void onUnvote(Long pollId) {
+            }
+        });
+
+        // The fake header is added before the text header, so it sits above it.
+        View fakeHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_fake_header, null);
+        adapter.addHeaderView(fakeHeader);
+
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.polls_list_header_text, null);
+        adapter.addHeaderView(headerView);
+        headerLayout = (LinearLayout) headerView.findViewById(R.id.poll_header_layout);
+        headerLayout.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    private EndlessRecyclerScrollListener createLoadMoreListener() {
+        return new EndlessRecyclerScrollListener((LinearLayoutManager) questionList.getLayoutManager()) {
+            @Override
+            public void onLoadMore() {
+                showHeader();
+            }
+        };
+    }
+
     View endFooterView;
 }
